The season binding exposes the loading indicator, the content views and the export button only as separate fields, so a screen that waits for its data must switch each of them by hand, and can easily forget one. Let callers put the whole season screen into a loading state and take it out again in one step, and ask whether it is loading. While loading, the indicator shows, the season content is hidden and export is disabled. Sections that a caller has removed from the layout must stay removed. Callers should also be able to inflate the screen already loading; existing inflate calls must behave as before.

SeasonBinding currently gives its callers views and nothing else. The constructor looks up aboutLayout, tvAboutTitle, seasonInfoText, loadingIndicator and the rest, and inflate ends with return bind(root). Nothing in that path touches a visibility, so whatever the layout declares is what the user first sees. If a screen has to wait for its data, the switch between waiting and showing has to be assembled from individual fields by whoever holds the binding.

That is awkward because the loading state is one fact spread over several views. Showing loadingIndicator without hiding the content leaves a spinner over empty or placeholder text, and leaving btnExport active invites an export before there is anything to export. The binding already knows all of these views, so it is the natural place to keep them consistent. I want one property, isLoading, that moves them together.

I derive the getter from loadingIndicator.visibility instead of storing a Boolean. A stored flag would need a starting value, and I would have to guess whether the layout starts with the indicator visible. It would also go stale as soon as a caller sets the indicator directly, which remains possible because the field is public. Reading the view gives the right answer in both cases.

The content views need more care than a plain VISIBLE or GONE. If ending the load simply set everything to VISIBLE, a caller that had set aboutLayout to GONE, because a season has no description, would see the empty section come back. Remembering the old visibilities would solve that, but it fails again when the caller hides a section while the load is still running. So I only exchange VISIBLE and INVISIBLE: starting a load turns VISIBLE views INVISIBLE, finishing one turns INVISIBLE views VISIBLE, and GONE is never touched. INVISIBLE also keeps the space reserved, so the content does not lose its place in the layout while it is hidden.

Take a binding where seasonCard and detailsLayout are VISIBLE and aboutLayout is GONE. Today a caller who sets loadingIndicator to VISIBLE gets exactly that, with the card and the details still showing. With isLoading = true, the indicator becomes VISIBLE, the card and the details become INVISIBLE, aboutLayout stays GONE and btnExport is disabled. Setting isLoading = false then makes the indicator GONE, the card and the details VISIBLE, and btnExport enabled, while aboutLayout is still GONE. Setting the same value twice changes nothing the second time, unless someone has altered the views in between.

A screen that loads immediately should not have to remember a second step after inflating, so inflate takes a loading argument that defaults to false. SeasonFragment calls inflate(inflater, container, false), and that call has to keep compiling and keep its result. With the default, the setter is not run at all, so the visibilities still come from the layout. I deliberately do not assign false in that case, because doing so would hide an indicator that the layout starts as visible. @JvmOverloads keeps the three-argument form available to Java callers and to code compiled against it. With true as the fourth argument, the binding comes back already in the loading state.

The order of declarations matters. The list of content views is itself a property initializer, and initializers run from top to bottom, so it has to stand after the fields it collects; placed above them it would not compile. The file's opening comment and the class comment should also mention the loading state, since the class is no longer only a set of typed fields.

Two limits deserve attention. Finishing a load always enables btnExport, so a screen that wants export disabled for another reason has to disable it again afterwards; the property comment says so. The nesting in the season layout also has to be checked: loadingIndicator must not sit inside one of the three content containers, or it would be hidden together with them. I expect it to sit beside them, but that is an inference from the names.

A test should inflate the layout with three arguments and confirm that the visibilities match a plain inflation. It should then inflate with loading set to true and check the indicator, the three containers and the enabled state of btnExport. The most valuable case sets aboutLayout to GONE, once before a load and once during it, and confirms that it is still GONE afterwards. A last case changes loadingIndicator directly and checks that isLoading follows.

@@ -3,6 +3,9 @@
  * instance from inflate, which inflates R.layout.season, or from bind, which takes an existing
  * root. Both end in the private constructor, whose property initializers look up every child view
  * at once.
+ *
+ * The binding also owns the loading state of the screen: isLoading switches the progress bar, the
+ * season content and the export button together, and inflate can start in that state.
  */
 package qa.applab.qweather.databinding
 
@@ -19,7 +22,7 @@
 import androidx.viewbinding.ViewBindings
 import qa.applab.qweather.R
 
-/** Binding of season. */
+/** Binding of season. Besides the views themselves it offers [isLoading] for the whole screen. */
 class SeasonBinding private constructor(@JvmField val rootView: ConstraintLayout) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
 
@@ -58,15 +61,51 @@
     @JvmField val seasonInfoText: TextView = find(R.id.seasonInfoText)
     @JvmField val loadingIndicator: ProgressBar = find(R.id.loadingIndicator)
 
+    /**
+     * The containers that show season data. This must stay below the fields it collects, because
+     * they are not filled any earlier.
+     */
+    private val contentViews: List<View> = listOf(seasonCard, detailsLayout, aboutLayout)
+
+    /**
+     * Whether the screen is waiting for its data. While true, loadingIndicator is shown, the
+     * content is invisible and btnExport is disabled. Setting it to false shows the content and
+     * enables btnExport again, even if the caller had disabled that button before.
+     *
+     * Only VISIBLE and INVISIBLE are exchanged, so a container that the caller has set to GONE
+     * stays GONE, whether that happened before or during the load.
+     */
+    var isLoading: Boolean
+        get() = loadingIndicator.visibility == View.VISIBLE
+        set(value) {
+            loadingIndicator.visibility = if (value) View.VISIBLE else View.GONE
+            btnExport.isEnabled = !value
+            val from = if (value) View.VISIBLE else View.INVISIBLE
+            val to = if (value) View.INVISIBLE else View.VISIBLE
+            for (view in contentViews) {
+                if (view.visibility == from) view.visibility = to
+            }
+        }
+
     companion object {
+        // With loading true the binding is returned in its loading state. With false, the default,
+        // every view keeps the visibility that the layout gives it.
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SeasonBinding {
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            loading: Boolean = false
+        ): SeasonBinding {
             // Inflates detached, then adds the root itself only when asked. With attachToParent
             // true and a null parent, the view is simply not attached and the binding is still
             // returned.
             val root = inflater.inflate(R.layout.season, parent, false)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            val binding = bind(root)
+            if (loading) binding.isLoading = true
+            return binding
         }
 
         // The root must be a ConstraintLayout; any other view type throws ClassCastException here,
